The chat-room invite dialog gives the player two choices: type an invitation by hand or leave the field blank and send the hint. Typing on a phone keyboard is slow, so many invitations will probably be the same hint. Offer a few short ready-made Chinese phrases under the input. Tapping one should replace the field's text, leave it editable with the caret at the end, and show which phrase is in use. Phrases longer than the caller's maxLength must not be offered. The panel may grow to fit, but should keep its present size when no phrase fits. Existing calls must keep working.

The confirm button calls onConfirm with content.value.text.ifBlank { hint }. That one expression defines everything the dialog can send: either the text in the field, or the hint when that text is blank. There is no third source, so a player who wants something other than the hint has to write it on the on-screen keyboard. In a small modal whose purpose is to get an invitation out quickly, that is the step most people will probably skip.

The need is therefore a cheap way to put a different text into the field, not a different way to send it. The field and the confirm button already form a working path, and a phrase that lands in content goes out through that path. This keeps onConfirm as the only callback that carries text, and it lets the player adjust a phrase before publishing it.

The alternative that suggests itself is to let a tap on a phrase call onConfirm directly. I decide against it because one accidental tap would publish an invitation, and the player could never add a word to a phrase. Filling the field costs one more tap on the confirm button, but the text stays visible until the player chooses to send it.

Another option is to let each caller supply its own phrases through a parameter. Every position for that parameter has a cost. In the middle of the list it shifts the arguments of a caller that passes callbacks by position, and after the final callback it breaks a caller that passes that callback as a trailing lambda. Whether such callers exist still has to be checked, so I keep the phrases in a private list, InvitePhrases, and leave the signature alone. A parameter can follow once someone needs different phrases.

The length limit needs care. EditText probably enforces maxLength on what the user types, but a tap on a phrase assigns content.value directly and never passes through that check. Without a guard, a caller with a small maxLength could receive a longer string than it allows. I filter the list with it.length <= maxLength, so a phrase of exactly the permitted length is still offered and a longer one never appears. Cutting a phrase short would also respect the limit, but half a sentence makes a poor invitation.

The filtered list is remembered with maxLength as its key. The filter is cheap, so the reason is mostly tidiness, but the key matters: if the caller changes maxLength while the dialog is open, the offered phrases must follow. A remember without a key would keep offering phrases that no longer fit.

Take a maxLength of 20 and a tap on 缺一位队友,速来, which has 8 characters. Under the present lines there is nothing to tap, so a player who types nothing and confirms sends the hint. Under the new lines the tap sets content to that phrase with the caret at offset 8, and confirming passes the phrase to onConfirm. A player who types nothing and taps nothing still sends the hint, because the ifBlank expression does not change.

Now take a maxLength of 7. Two phrases in the list have 8 characters and two have 7, so the filter keeps only 一起组队开玩吧 and 老朋友,快上线. With a maxLength of 5 nothing survives. The row and its gap are then skipped, and the panel stays 262 by 167 dp, exactly as it is today.

The height is the layout risk. The Column has a hard size of 262 by 167 dp, so anything placed above the buttons pushes them down inside a box that does not grow. The new section takes an 8 dp gap plus a 22 dp row, which is 30 dp, so panelHeight becomes 197 dp whenever at least one phrase is shown. The existing 24 dp space before the buttons stays. I prefer two explicit heights to a panel that wraps its content, because wrapping could also alter the height callers get today when no phrase fits.

The phrases do not all fit side by side. The row has 27 dp of padding on each side of a 262 dp panel, which leaves 208 dp. At the default font scale an 8-character chip is roughly 96 dp wide, counting 10 sp per character and 8 dp of padding at each end. Four chips need well over 208 dp, so the row scrolls horizontally. A plain Row with horizontalScroll is enough for four items, and a lazy list would add machinery without benefit. Wrapping onto several lines would make the panel height depend on the text widths.

To show which phrase is in use, each chip compares its text with content.value.text. I derive this instead of storing a selected index, because a stored index would go stale as soon as the player edited the text. With the comparison, adding one character to a picked phrase removes the highlight, and deleting that character brings it back. If the field opens with text equal to a phrase, that chip is highlighted from the start, which is also correct. Tapping a highlighted chip writes the same text again and only moves the caret to the end.

The caret position has to be set explicitly. TextFieldValue built from a string alone puts the selection at offset zero, so anything typed after a tap would land in front of the phrase. Passing TextRange(phrase.length) puts the caret after the last character, where someone who wants to add a word expects it. The chip text also gets its own 14 sp line height, because a taller one inherited from the theme could be cut off in a 22 dp chip. A very large system font scale can still make the text tight, and that deserves a look on a device.

Several comments need to follow the behaviour. The header describes an input and two buttons, and says the text is read only when the confirm button is pressed, but the chips now read it to decide their highlight. What remains true is that the text leaves the dialog only through confirm. The panel and bottom spacer comments both mention a fixed 167 dp, and the remark beside the fallback speaks of nothing being typed, although a tapped phrase is not typed either. The fallback really depends on the field being blank.

A Compose UI test should tap a phrase, confirm, and check that onConfirm receives exactly that phrase and that neither onCancel nor onDismiss fires. It should look for the field through its editable text, since the same string then appears in both the field and the chip. A second case should type a character after the tap and expect it at the end. The limit deserves cases at 8, 7 and 5, and the last should also assert the 167 dp height. Finally, confirming an untouched field that opens empty should still deliver the hint.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered modal for inviting chat-room players, with a title, a single-line input and two
- * buttons, and reports the result only through the caller's callbacks. The typed text lives in
- * remembered Compose state inside this function. It is read only when the confirm button is
- * pressed. Cancel and dismiss carry no text.
+ * Shows a centered modal for inviting chat-room players, with a title, a single-line input, a row
+ * of ready-made phrases and two buttons, and reports the result only through the caller's
+ * callbacks. The text, typed or picked from the phrases, lives in remembered Compose state inside
+ * the dialog function. It is handed to the caller only when the confirm button is pressed. Cancel
+ * and dismiss carry no text.
  */
 package com.sh.bridge.ui.dialog.h
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -78,11 +83,17 @@
             modifier = Modifier.imePadding(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The fixed 262 by 167 dp panel draws its border and fill with the same 7 dp corner
-            // shape, so the two outlines line up.
+            // A picked phrase is written straight into content, past the input's own length
+            // handling, so phrases longer than maxLength are not offered at all.
+            val phrases = remember(maxLength) { InvitePhrases.filter { it.length <= maxLength } }
+            // The phrase row takes 30 dp (8 dp gap and 22 dp chips); without it the panel keeps
+            // its base height.
+            val panelHeight = if (phrases.isEmpty()) 167.dp else 197.dp
+            // The 262 dp wide panel draws its border and fill with the same 7 dp corner shape, so
+            // the two outlines line up.
             Column(
                 modifier = Modifier
-                    .size(262.dp, 167.dp)
+                    .size(262.dp, panelHeight)
                     .border(1.dp, Color474747, RoundedCornerShape(7.dp))
                     .background(Color303030, RoundedCornerShape(7.dp)),
                 verticalArrangement = Arrangement.Top,
@@ -124,6 +135,21 @@
                         )
                     },
                 )
+                if (phrases.isNotEmpty()) {
+                    VerticalSpace(8.dp)
+                    InvitePhraseRow(
+                        phrases = phrases,
+                        currentText = content.value.text,
+                        onPick = { phrase ->
+                            // The caret goes behind the phrase, so further typing extends it.
+                            content.value = TextFieldValue(phrase, TextRange(phrase.length))
+                        },
+                        modifier = Modifier
+                            .padding(horizontal = 27.dp)
+                            .fillMaxWidth()
+                            .height(22.dp)
+                    )
+                }
                 VerticalSpace(24.dp)
                 // The row is not given full width; the centered column places its 100 + 27 + 100 =
                 // 227 dp of content in the 262 dp panel, leaving 17.5 dp on each side.
@@ -154,15 +180,80 @@
                         textSize = 12.sp,
                         cornerRadius = 15.dp,
                         onClick = {
-                            // Fall back to the hint text when nothing was typed
+                            // Fall back to the hint text when the field is blank
                             onConfirm(content.value.text.ifBlank { hint })
                         }
                     )
                 }
                 // This bottom spacer keeps the buttons from sitting flush against the panel's
-                // lower edge within the fixed 167 dp height.
+                // lower edge within the fixed panelHeight.
                 VerticalSpace(27.dp)
             }
         }
     }
 }
+
+// Ready-made invitations, offered in this order.
+private val InvitePhrases = listOf(
+    "缺一位队友,速来",
+    "房间已开,等你来",
+    "一起组队开玩吧",
+    "老朋友,快上线",
+)
+
+/**
+ * One line of phrases that scrolls sideways when the chips are wider than the row. The chip whose
+ * phrase equals currentText is highlighted, so the highlight goes away once the text is edited.
+ */
+@Composable
+private fun InvitePhraseRow(
+    phrases: List<String>,
+    currentText: String,
+    onPick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        phrases.forEachIndexed { index, phrase ->
+            if (index > 0) {
+                HorizontalSpace(6.dp)
+            }
+            InvitePhraseChip(
+                text = phrase,
+                selected = phrase == currentText,
+                onClick = { onPick(phrase) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun InvitePhraseChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(11.dp)
+    Box(
+        modifier = Modifier
+            .height(22.dp)
+            .clip(shape)
+            .background(Color111111)
+            .border(1.dp, if (selected) Color49A972 else Color474747, shape)
+            .clickable { onClick() }
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The explicit line height keeps a taller theme default from being cut off in the chip.
+        Text(
+            text = text,
+            color = if (selected) Color49A972 else Color.White,
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            maxLines = 1,
+        )
+    }
+}
